The part-digest tests have no case for a file whose length is an exact multiple of the part size. An empty trailing part there would change the composite checksum without any test noticing. Pin down that such a file counts only its full parts.

The case documented here is a file smaller than a part, whose composite names the one part's own size. Nothing beside it speaks of a file that stops exactly where a part stops. That is the length at which splitting code most easily goes wrong: a loop that opens the next part as soon as the current one is full, or that compares with the wrong bound, produces a last part of zero bytes. The composite is built from the list of part digests, so an extra digest of nothing gives another checksum for the same content.

I want a separate case with its own data, because a failure then names the boundary directly and the small-file case stays as it is. The expected value comes from EtagParallelChecksummer, given exactly two part digests and a size of 1000. I write the two ranges out with Arrays.copyOfRange instead of looping over offsets, so the test does not repeat the kind of bound it is meant to check. That needs one more import. One MessageDigest serves for both halves, since digest resets it after each call.

Take 2000 bytes with a part size of 1000. The right split is bytes 0 to 999 and 1000 to 1999, two digests. A splitter that also accepts offset 2000 yields a third, the MD5 of no bytes, and its composite no longer equals the expected one. With 700 bytes the only part is short, so a fault tied to a part filling up exactly does not show there.

The checksum is computed in two ways, once while FileWrapper is read through and once by ParallelDigester straight from the file. They probably track part ends separately, so I compare both with the same expected value, taking the digester's last result as its composite. I expect both to handle the boundary correctly already; if one does not, the fix belongs in that class and not in a looser test.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +50,30 @@
         }
     }
 
+    /** A file that ends on a part boundary: its composite covers the two full parts, with no empty one after them. */
+    @Test
+    void aFileEndingOnAPartBoundaryHasNoEmptyLastPart(@TempDir Path dir) throws Exception {
+        byte[] data = new byte[2000];
+        new Random(9).nextBytes(data);
+        Path file = Files.write(dir.resolve("even.bin"), data);
+
+        FileWrapper wrapper = new FileWrapper(file, size -> 1000, null);
+        try (FileWrapper in = wrapper.openInputStream()) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String first = HexFormat.of().formatHex(md5.digest(Arrays.copyOfRange(data, 0, 1000)));
+        String second = HexFormat.of().formatHex(md5.digest(Arrays.copyOfRange(data, 1000, 2000)));
+        String expected = new EtagParallelChecksummer("MD5").compute(List.of(first, second), 1000);
+        assertEquals(expected, wrapper.getParallelChecksum().orElseThrow());
+
+        try (ParallelDigester digester = ParallelDigester.make("MD5", size -> 1000)) {
+            List<ParallelDigester.Result> results = digester.compute(file, null).get();
+            assertEquals(expected, results.get(results.size() - 1).getChecksum());
+        }
+    }
+
     /** A file smaller than a part: its composite names the one part's size, as a resumed upload's check recomputes it. */
     @Test
     void aFileSmallerThanAPartIsOnePartOfItsOwnSize(@TempDir Path dir) throws Exception {
